The profile screen only reads the stored account name, nickname, signature and avatar once, when it is created. To show anything new after a login or profile edit, the header button closes the screen as it opens the login or editing screen, so the user has to navigate back in from the previous screen. Wanted: the screen stays open, and pressing back from login or editing returns to it. The header then shows the current values, including the button's login/edit choice, and it also updates if those stored values change while it is in front.

Today every piece of the header is produced inside onCreate. The three text views and the login button are looked up into locals (ZH, LOGIN, NC, QM). The values come from the "userdata2" preferences under "UserName", "Face", "Nich" and "Sign", with blank placeholders for the empty cases. `flag` is set to 1 or 2 depending on whether the trimmed username is empty. The avatar is handed to `mImageLoader.displayImage`. After that nothing ever looks at the preferences again.

The code already admits this. The click handler on LOGIN starts either `account_login_activity` or `account_change_avtivity` and then calls `finish()`. Its comment explains that finishing means the header is rebuilt from preferences the next time the screen is opened. So a user who logs in lands, after pressing back, on whatever screen opened this one, probably `Manage`, which starts it with a plain intent. They then have to open the profile again to see their name. Closing the screen is a workaround for a header that cannot refresh itself.

The fix is to make header binding a repeatable step rather than a side effect of creation. I move the reading and filling into one method, `bindHeader`. It reads the four values, applies the same placeholders, picks the button label and `flag`, and sets the texts and avatar. For that it needs the views beyond onCreate, so the locals become fields: `mAccountView`, `mNickView`, `mSignView` and `mLoginButton`. They are looked up at the same spots with the same ids.

The placeholders have to survive the move unchanged, because the flag decision depends on them. An empty username becomes two spaces, an empty nickname one space, and an empty signature two spaces. A small `withPlaceholder` helper returns the placeholder when the stored string has length zero and the value otherwise. The username test stays `username.trim().isEmpty()`. A missing name therefore becomes "  ", trims to empty and sets flag 1 with the `denglu_1` label. A name made only of spaces does the same, as it does now. The `Age` value was read and then thrown away, so it has no effect and is not carried into the new method.

When should it run? onResume is the natural point. Returning from the login or editing screen always resumes this activity, and by then those screens have already written their values. I keep a call in onCreate as well, so the views are filled the moment the layout is set. The second call from the first onResume only resets the same texts.

Changes that happen while the screen is in front also matter. The tab contents are other activities running inside this TabActivity, and a write to "userdata2" from them would otherwise stay invisible until the next resume. So I register an `OnSharedPreferenceChangeListener` on `sc` in onResume and unregister it in onPause. It does not need to stay registered while paused, because the resume rebind covers anything written in between. The listener must live in a field, `mProfileListener`. SharedPreferences holds registered listeners only weakly, and an anonymous listener created inline could be collected and silently stop firing. The callback rebinds through `runOnUiThread`, which runs at once when it is already on the main thread.

The listener should not react to every key in the file. `isProfileKey` accepts the four header keys and a null key. A null key is what newer platform versions deliver when the whole file is cleared, which certainly affects the header. To keep the names from drifting between the reads and that check, the four key strings become constants. Their values stay exactly "UserName", "Face", "Nich" and "Sign", so nothing that saved data relies on changes.

The avatar deserves care now that binding repeats. Calling `displayImage` on every resume would restart a load and briefly reset the image for no reason. `mShownFace` remembers the address last given to the loader. It is null before the first bind, so the first bind always loads, even for an empty address, just as onCreate does now. Later binds only touch the avatar when the address differs. An empty address after a logout still goes through `displayImage`, which is how the current code handles an empty "Face" as well.

There is one more hazard, since `displayImage` can now run long after onCreate. The loader is the shared singleton, and this very screen shows that other code may call `destroy` on it and reconfigure it. If some other screen probably does the same and leaves it uninitialised, a later avatar change here would fail. Before displaying, `bindHeader` therefore checks `isInited()` and, if needed, calls the existing `initImageLoader` with the same "test" directory used in onCreate. Reconfiguring is only done in that case, so the normal path keeps the loader exactly as onCreate set it up.

For the button, I could keep the inline anonymous listener and just drop the `finish()`. But the class already declares `View.OnClickListener` with an empty `onClick`, which is an odd loose end. Routing the login button through `onClick` with `mLoginButton.setOnClickListener(this)` puts that method to use. It ignores any view other than `R.id.login`. For flag 1 it starts the login screen, for flag 2 the editing screen, and it no longer finishes. The original used two independent `if` checks. An `else if` is equivalent, because `flag` is only ever set to 1 or 2. Because the label and the flag are recomputed together in `bindHeader`, the button cannot advertise "edit" while still launching login.

Callers will notice the navigation change. Pressing back from the login or editing screen now returns here instead of to the screen below. That is the point of the task, so it is named there. Starting this activity from outside works as before, since nothing in the intent handling changes. The tab setup, the radio button switching and the loader configuration are untouched. The file's leading comment and the `flag` javadoc are updated to say that the header is rebuilt on resume and on preference changes and that the button no longer closes the screen.

Here is an example. Start with "userdata2" empty. Both before and after, the header shows "  ", " " and "  ", the button reads `denglu_1` and `flag` is 1. Tapping it today opens login and finishes this screen. After logging in with "UserName" set to "u1001", back leads elsewhere, and the new name appears only after reopening. With the new code the screen is still underneath. Back triggers onResume, the account line shows "u1001", `flag` becomes 2 and the label switches to `bianji_1`. The avatar reloads only if "Face" is now different from what was shown.

A test should pin down several things. With an empty username the button reads `denglu_1` and a click starts the login activity without the screen finishing. After "UserName" is written and the activity is resumed, the label is `bianji_1` and a click starts the editing activity. Committing a change to "Sign" while resumed updates the signature line. Changing an unrelated key does not trigger a rebind. Resuming twice with an unchanged "Face" calls `displayImage` only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile header from the "userdata2" preferences (account name, nickname, signature,
- * avatar) over four tabs, each running another activity. onCreate fills the header and loads the
- * avatar through a freshly reconfigured image loader singleton. It chooses whether the header
- * button leads to login or profile editing, then creates the tab intents and calls setupIntent.
+ * avatar) over four tabs, each running another activity. onCreate reconfigures the image loader
+ * singleton, binds the header, then creates the tab intents and calls setupIntent. The header is
+ * bound again on every resume and whenever one of its preferences changes while the screen is in
+ * front, so the header button can open login or profile editing without closing this screen.
  * Radio buttons switch tabs by tag afterwards; mTabHost exists only once setupIntent has run.
  */
 package com.quabevik.appstore;
@@ -60,20 +61,49 @@
 	Bitmap bmImg;
 	/**
 	 * 1 means no stored username and the button opens login; 2 means one exists and the button
-	 * opens profile editing.
+	 * opens profile editing. Recomputed on every bind of the header.
 	 */
 	int flag;
 	private ImageLoader mImageLoader;
+	// Keys in the "userdata2" preferences that the header shows.
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_FACE = "Face";
+	private static final String KEY_NICH = "Nich";
+	private static final String KEY_SIGN = "Sign";
+	private TextView mAccountView, mNickView, mSignView;
+	private Button mLoginButton;
+	/**
+	 * Avatar address last handed to the image loader, or null before the first bind; a rebind
+	 * with the same address leaves the avatar alone.
+	 */
+	private String mShownFace;
+	/**
+	 * Held in a field because the preferences keep only a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mProfileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (isProfileKey(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bindHeader();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.manage_system);
-		TextView ZH = (TextView) findViewById(R.id.zhanghu);
-		Button LOGIN = (Button) findViewById(R.id.login);
-		TextView NC = (TextView) findViewById(R.id.nich);
-		TextView QM = (TextView) findViewById(R.id.qianming);
+		mAccountView = (TextView) findViewById(R.id.zhanghu);
+		mLoginButton = (Button) findViewById(R.id.login);
+		mNickView = (TextView) findViewById(R.id.nich);
+		mSignView = (TextView) findViewById(R.id.qianming);
 		TX = (RoundImageView) findViewById(R.id.touxiang25);
 		Button back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -89,58 +119,10 @@
 		mImageLoader = initImageLoader(this, mImageLoader, "test");
 		sp = getSharedPreferences("userdata", Context.MODE_PRIVATE);
 		sc = getSharedPreferences("userdata2", Context.MODE_PRIVATE);
-		// 读本地的值
-		String username = sc.getString("UserName", "");
-		// Blank padding keeps the header text non-empty; because of the trim below, a missing name
-		// ("" padded to "  ") still sets flag 1.
-		if (username.length() == 0) {
-			username = "  ";
-		}
-
-		String face = sc.getString("Face", "");
-		mImageLoader.displayImage(face, TX);
-		String nickname = sc.getString("Nich", "");
-		if (nickname.length() == 0) {
-			nickname = " ";
-		}
-		String age = sc.getString("Age", "");
-		if (age.length() == 0) {
-			age = "";
-		}
-		String qm = sc.getString("Sign", "");
-		if (qm.length() == 0) {
-			qm = "  ";
-		}
-		if (username.trim().isEmpty()) {
-			LOGIN.setText((String) getBaseContext().getResources().getText(
-					R.string.denglu_1));
-			flag = 1;
-		} else {
-			LOGIN.setText((String) getBaseContext().getResources().getText(
-					R.string.bianji_1));
-			flag = 2;
-		}
-		LOGIN.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (flag == 1) {
-					Intent intent = new Intent(Manage_info_4.this,
-							account_login_activity.class);
-					startActivity(intent);
-				}
-				if (flag == 2) {
-					Intent intent = new Intent(Manage_info_4.this,
-							account_change_avtivity.class);
-					startActivity(intent);
-				}
-				// Finishing after the launch means the header is rebuilt from preferences the next
-				// time this screen is opened.
-				finish();
-			}
-		});
-		ZH.setText(username);
-		NC.setText(nickname);
-		QM.setText(qm);
+		bindHeader();
+		// The button is handled by onClick and no longer closes this screen; onResume rebinds
+		// the header when the login or editing screen returns.
+		mLoginButton.setOnClickListener(this);
 
 		// Tabs A and D both run SystemInfo, B runs BLEActivity and C runs LocalVideoActivity.
 		mAIntent = new Intent(this, SystemInfo.class);
@@ -159,6 +141,73 @@
 		mR4 = (RadioButton) findViewById(R.id.radio_button3);
 		mR4.setOnCheckedChangeListener(this);
 		setupIntent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Anything written while another screen was in front is picked up here; the listener
+		// covers changes made while this screen stays in front.
+		sc.registerOnSharedPreferenceChangeListener(mProfileListener);
+		bindHeader();
+	}
+
+	@Override
+	protected void onPause() {
+		sc.unregisterOnSharedPreferenceChangeListener(mProfileListener);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the header from the "userdata2" preferences and picks the login button's target. Runs
+	 * from onCreate, on every onResume and whenever a header key changes while the screen is in
+	 * front, so a login or profile edit shows up without reopening the screen.
+	 */
+	private void bindHeader() {
+		// 读本地的值
+		// Blank padding keeps the header text non-empty; because of the trim below, a missing name
+		// ("" padded to "  ") still sets flag 1.
+		String username = withPlaceholder(sc.getString(KEY_USER_NAME, ""), "  ");
+		String nickname = withPlaceholder(sc.getString(KEY_NICH, ""), " ");
+		String qm = withPlaceholder(sc.getString(KEY_SIGN, ""), "  ");
+		String face = sc.getString(KEY_FACE, "");
+		if (username.trim().isEmpty()) {
+			mLoginButton.setText((String) getBaseContext().getResources()
+					.getText(R.string.denglu_1));
+			flag = 1;
+		} else {
+			mLoginButton.setText((String) getBaseContext().getResources()
+					.getText(R.string.bianji_1));
+			flag = 2;
+		}
+		mAccountView.setText(username);
+		mNickView.setText(nickname);
+		mSignView.setText(qm);
+		if (!face.equals(mShownFace)) {
+			// Another screen may have torn the shared loader down since onCreate; set it up again
+			// rather than have displayImage fail on an uninitialised loader.
+			if (!mImageLoader.isInited()) {
+				mImageLoader = initImageLoader(this, mImageLoader, "test");
+			}
+			mShownFace = face;
+			mImageLoader.displayImage(face, TX);
+		}
+	}
+
+	/**
+	 * Returns the placeholder when the stored value is empty, otherwise the value itself.
+	 */
+	private static String withPlaceholder(String value, String placeholder) {
+		return value.length() == 0 ? placeholder : value;
+	}
+
+	/**
+	 * Whether a change to this preference key affects the header.
+	 */
+	private static boolean isProfileKey(String key) {
+		// A null key means the whole file was cleared, which touches every header value.
+		return key == null || KEY_USER_NAME.equals(key) || KEY_FACE.equals(key)
+				|| KEY_NICH.equals(key) || KEY_SIGN.equals(key);
 	}
 
 	/**
@@ -244,6 +293,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.login) {
+			return;
+		}
+		// The screen stays open underneath; onResume rebinds the header on the way back.
+		if (flag == 1) {
+			Intent intent = new Intent(Manage_info_4.this,
+					account_login_activity.class);
+			startActivity(intent);
+		} else if (flag == 2) {
+			Intent intent = new Intent(Manage_info_4.this,
+					account_change_avtivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
